A forced rewards reload loses data that is still held in the cache. When the server answers with an error status, `fetchRewardsData` returns the cached wallets, but when the request throws, for example because the device is offline, it returns null even though a cached response exists. Both kinds of failure should give the cached wallets, and null only when nothing is cached. Cancellation must not count as a failure either: today a cancelled fetch is logged as an error and returns null, whereas callers should get the `CancellationException` and no error should be logged.

`fetchRewardsData` runs its whole body inside `launchNetwork`, and the comment at its top promises that with `forceReload` true a failed call still returns the cached wallets. The body keeps that promise for only one kind of failure. If `result.isSuccessful` is false, or the body is null, control reaches the `cache != null` check and the cached wallets come back. If `goServer.getRewards(request)` throws, control never gets that far.

The cause is where the exception is caught. The only handler is the one in `launchNetwork`, which sits outside the entire body, fallback included. By the time it runs, the lambda that holds `cache` has already been abandoned, so the handler can only log the stack trace and return null. Being offline is the most ordinary way for a request to fail, and HTTP clients usually report it by throwing, so the fallback is skipped in the case where it is most useful.

Take a cached response with two wallets and a call with `forceReload` true. If the server answers with status 500, `isSuccessful` is false and the caller gets the two wallets. If `getRewards` throws an `IOException` instead, the caller gets null under the present code, although the same two wallets are in memory. With the new code the exception becomes a null `response`, the `cache != null` check runs, and the caller gets the two wallets in both cases.

The smallest sound remedy is to give the request its own failure boundary inside the body. `launchNetwork` already does what that boundary needs: it logs the stack trace and turns an exception into null. So I wrap the token lookup and the server call in an inner `launchNetwork` and call its result `response`. It is null for an exception, an error status or an empty body, and all three then take the one path to the cache. Storing and returning a good response moves to just after that block and behaves as before.

Another option is to give `launchNetwork` a fallback argument that it returns from its handler. But the cached response is read inside the lambda, so I would have to move that read out or repeat it, and the fallback would exist twice, once in the handler and once in the body. A separate try/catch around `getRewards` would also work, but it would duplicate the logging that `launchNetwork` already does. Nesting keeps one fallback and one place that logs exceptions.

I put the construction of the request inside the inner block on purpose. `getAuthorizedToken()` probably reads stored or refreshed credentials and might throw too. To the caller that is as much a failed reload as a dropped connection, so it should end in the cached wallets as well. The outer `launchNetwork` stays, because reading the cache and storing a response still happen there, and any exception from those steps should go on giving null as it does today.

Cancellation needs separate care. `launchNetwork` catches `Exception`, and `CancellationException` is one, so a cancelled fetch is currently logged as an error and returned as null. With the nested block alone this would get worse: the inner handler would swallow the cancellation and the body would carry on to hand out cached wallets from a coroutine that is meant to stop. I therefore add a catch for `CancellationException` ahead of the general one and rethrow it. Both levels use the same function, so the exception passes through the inner and the outer call and reaches the caller.

That is a visible difference for callers, and it is the one coroutines expect. The rewards view model calls `fetchRewardsData(forceUpdate)`, probably from a coroutine tied to its own lifetime, where a rethrown cancellation simply ends that coroutine. One thing still has to be checked: if the server layer uses `withTimeout` internally, its timeout exception is also a `CancellationException` and would now propagate instead of becoming null. I think that is unlikely, since timeouts normally belong to the HTTP client and surface as an `IOException`. I import the class from `java.util.concurrent`, which is the type the coroutine library uses on the JVM.

The log output changes slightly in one case. When the request throws and nothing is cached, the stack trace is logged as before, and control now also reaches the final "fetch Rewards data fail." entry before null is returned. That entry was already written for an error status with an empty cache, so the two kinds of failure now agree there too. A cancelled fetch logs nothing from this code.

Several comments need to follow the behaviour. The header should say that the fallback covers a call that throws, the example in `fetchRewardsData` should spell out both kinds of failure as well as cancellation, and the text above `launchNetwork` can no longer say that any `Exception` becomes null.

Tests should use a fake server that can be told what to do. After one successful load, a forced reload whose request throws an `IOException` must return the wallets from that load, and so must one that gets an error status. With an empty cache, a throwing request must return null. A request that throws `CancellationException` must let it out of `fetchRewardsData`, even with a filled cache. Finally, a successful forced reload must return the new wallets, and a following call with `forceReload` false must return the same ones without a second request.

@@ -1,8 +1,9 @@
 /*
  * Returns the rewards wallet list. It prefers an in-memory cached response unless a reload is
  * forced, refreshes the cache after a successful server call, and falls back to the cache when the
- * call yields nothing. The instance subscribes to the default `EventBus` when constructed, so a
- * `LogoutEvent` empties the cache.
+ * call yields nothing or throws. Cancelling a fetch is not a failure: it uses no fallback and the
+ * cancellation reaches the caller. The instance subscribes to the default `EventBus` when
+ * constructed, so a `LogoutEvent` empties the cache.
  */
 package app.repository
 
@@ -16,6 +17,7 @@
 import com.galmetia.network.remote.ServerResponse
 import com.galmetia.network.remote.api.ApiCache
 import com.galmetia.network.remote.api.GoServer
+import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,7 +39,9 @@
     ): List<ServerResponse.WalletData>? {
         // For example, with `forceReload` false and a cached response, its wallets are returned
         // without any request. With `forceReload` true, a failed call still returns the cached
-        // wallets if one exists.
+        // wallets if one exists, no matter whether the server answers with an error status or the
+        // request throws, for instance because the device is offline. If the fetch is cancelled,
+        // the `CancellationException` reaches the caller instead.
         return launchNetwork() {
             // return cache data
             val cache =
@@ -47,39 +51,52 @@
                 return@launchNetwork cache.wallets
             }
 
-            val request = Request.GetRewards(
-                tokenData = authRepository.getAuthorizedToken() ?: TokenData.emptyToken()
-            )
+            // request
+            // The inner `launchNetwork` logs an exception and turns it into a null response, so a
+            // request that throws reaches the cache fallback just like an error status.
+            val response = launchNetwork {
+                val request = Request.GetRewards(
+                    tokenData = authRepository.getAuthorizedToken() ?: TokenData.emptyToken()
+                )
 
-            // request
-            val result = goServer.getRewards(request)
-            if (result.isSuccessful) {
-                // A successful response with a null body falls through to the cache fallback
-                // below.
-                result.body()?.run {
-                    apiCache.cacheData(ServerResponse.GetRewardsWallets::class, this)
-                    return@launchNetwork this.wallets
+                val result = goServer.getRewards(request)
+                if (result.isSuccessful) {
+                    // A successful response with a null body falls through to the cache fallback
+                    // below.
+                    result.body()
+                } else {
+                    null
                 }
             }
 
-            // on failure, fall back to the cached data.
+            if (response != null) {
+                apiCache.cacheData(ServerResponse.GetRewardsWallets::class, response)
+                return@launchNetwork response.wallets
+            }
+
+            // on failure, including an exception, fall back to the cached data.
             if (cache != null) {
                 return@launchNetwork cache.wallets
             }
 
-            // Reached only when the request produced nothing usable and no response was cached.
+            // Reached only when the request threw or produced nothing usable, and no response was
+            // cached.
             NetLog.logError("RewardRepository", "fetch Rewards data fail.")
             return@launchNetwork null
         }
     }
 
     /**
-     * Any `Exception` thrown by the block is logged with its stack trace and turned into a null
-     * result, so callers see null for both failure and no data.
+     * Any `Exception` thrown by the block, except a `CancellationException`, is logged with its
+     * stack trace and turned into a null result, so callers see null for both failure and no data.
+     * A `CancellationException` is rethrown without a log entry.
      */
     private suspend fun <T> launchNetwork(block: suspend () -> T?): T? {
         return try {
             block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop instead of carrying on with a null result.
+            throw e
         } catch (e: Exception) {
             NetLog.logError(
                 "RewardRepository",
